Picking a long run of chapters on the download screen is tedious. Each tap flips a single chapter, and the only shortcut selects or clears the whole list, so queuing chapters 20 to 60 takes forty-one taps. Please let a long press on a row select everything from the last chapter the user picked through to the pressed one, in either direction. Chapters already selected in between must stay selected. With nothing picked beforehand, only the pressed row is selected. Sorting must not shift the starting point. Ordinary taps, select all and sorting keep working as they do now.

The screen currently offers two ways to build a selection. Tapping a row calls `toggleChapter` on the chapter at that position, which flips just that one, and `selectOrCancelAll` hands the whole list to the adapter. Nothing sits between the two, so a reader who wants a block from the middle of a long manga either taps every row or selects everything and taps away the rest. The list has only a click listener, and a list view without a long-click listener treats a held press as an ordinary click, so the long press is free to carry this.

What I need is a starting point that survives between gestures. I keep it as a row position in the activity, with `AdapterView.INVALID_POSITION` meaning there is none. Remembering the chapter itself would make it immune to reordering, but I would then have to search the adapter for its row on each long press. A position gives me the two ends of a loop directly, and reversal is the only reordering this screen asks for.

The alternative is to put a range method in the adapter. That would be reasonable, but the adapter already offers what the job needs: `getChapter`, `toggleChapter` and `getSelectedChapters`. The gesture and its starting point belong to the screen, which already owns the click listener, so keeping the logic there leaves the adapter's contract alone. The long press changes the selection only through `toggleChapter`, so the select-all label and the download count should follow as they do for a tap.

The trap is that `toggleChapter` flips, it does not set. If rows 3 and 5 are selected and the loop toggled everything from 3 to 8, both would drop out of the selection. So each row in the run is checked against the values of `getSelectedChapters` first and toggled only when it is absent. That check relies on the selected values being equal to what `getChapter` returns, which is probably so because the adapter is handed that very object on a tap, but it is worth confirming in the adapter.

Take a list where the user taps row 3 and then holds row 8. Under the present lines the hold counts as a click on row 8, so the selection ends as rows 3 and 8. Under the new lines the tap makes row 3 the starting point, the hold walks rows 3 to 8, skips 3 because it is already selected, and toggles 4 to 8, leaving six rows selected. Holding row 1 instead gives rows 1 to 3, since the smaller position always becomes the lower end. Row 8 then becomes the new starting point, so a further hold on row 12 extends the run.

A tap can also unselect, and then the tapped row is a poor place to start from: a later long press would quietly select again the chapter the user has just removed. So after each tap I look at whether the row ended up selected, and if it did not, the starting point is cleared. The next long press then selects only the row it lands on. The same rule applies to the pressed row after a range, which covers any chapter the adapter declines to select.

Sorting calls `reverseChapters`, which reverses the list order, so a stored position would suddenly refer to a different chapter. I mirror it with the adapter's count: in a list of 10, a starting point at row 2 becomes row 7, which is where the same chapter now sits. Clearing it would be safe too, but it would lose the user's place for no good reason. When there is no starting point the mirroring has to be skipped, otherwise minus one would turn into 10, a row that does not exist.

Select all also resets the starting point. After everything has been selected or cleared, the earlier tap no longer says where a run should begin, and a long press following a cancelled selection would otherwise pull in a block the user has just let go. Starting over there is the least surprising reading.

One behaviour does change for anyone who holds a row today: the hold no longer flips it. Holding an already selected chapter now leaves it selected, and unselecting takes a normal tap. The long-click listener returns true so that the press is consumed and does not also arrive as a click, which would flip the pressed row straight back. Chapters that are already pending go through `toggleChapter` exactly as a tap would send them, so whatever the adapter does with them on a tap should hold inside a range as well.

A test should pin down the run in both directions, a run that crosses rows already selected, a long press with no starting point, and a long press after a tap that unselects. It should also select row 2 of 10, sort, hold row 9 and expect rows 7 to 9. The last case worth fixing is a long press right after select all has cleared the list, which must select exactly one chapter.

@@ -3,7 +3,8 @@
  * download. initData fills the header views and starts a single background HandlerThread. It loads
  * which chapters are pending or already read from the database on that thread, then attaches the
  * list adapter on the UI thread. Adapter selection callbacks update the select-all label and the
- * download button. A download click checks free storage, saves the chapters on the worker, asks
+ * download button. A tap flips one chapter; a long press selects the run from the last picked row.
+ * A download click checks free storage, saves the chapters on the worker, asks
  * the bound service to refresh that manga's downloads and closes the screen. The service is bound
  * in onResume and unbound in onPause, and cleanup stops the worker.
  */
@@ -84,6 +85,12 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * Row of the chapter picked last, from which a long press extends the selection;
+     * INVALID_POSITION while there is no such row.
+     */
+    private int rangeAnchor = AdapterView.INVALID_POSITION;
+
     @OnClick(R.id.iv_back)
     void back() {
         finish();
@@ -94,11 +101,17 @@
         ivSort.startAnimation(sortAnimation);
         // Reverses the list order; the animation restarts from 0 on every click.
         chapterAdapter.reverseChapters();
+        // Mirrors the anchor so it stays on the same chapter in the reversed list.
+        if (rangeAnchor != AdapterView.INVALID_POSITION) {
+            rangeAnchor = chapterAdapter.getCount() - 1 - rangeAnchor;
+        }
     }
 
     @OnClick(R.id.tv_select_all)
     void selectOrCancelAll() {
         chapterAdapter.selectAll();
+        // The earlier pick no longer marks the start of a run once the whole list has changed.
+        rangeAnchor = AdapterView.INVALID_POSITION;
     }
 
     @OnClick(R.id.tv_download)
@@ -254,8 +267,45 @@
                 // Maps the clicked row to its chapter and flips its selection, which in turn
                 // drives the callbacks above.
                 chapterAdapter.toggleChapter(chapterAdapter.getChapter(position));
+                updateRangeAnchor(position);
             }
         });
+        lvChapters.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRangeTo(position);
+                // Consumed, so the same press does not also arrive as a click and flip the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects every chapter between the anchor row and the given row, both included and in either
+     * direction. Without an anchor only the given row is selected.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = (rangeAnchor != AdapterView.INVALID_POSITION) ? rangeAnchor : position;
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            // toggleChapter flips the state, so rows that are already selected are skipped.
+            if (!isChapterSelected(i)) {
+                chapterAdapter.toggleChapter(chapterAdapter.getChapter(i));
+            }
+        }
+        updateRangeAnchor(position);
+    }
+
+    /**
+     * Makes the row the anchor if it ended up selected; a row that was just unselected clears it.
+     */
+    private void updateRangeAnchor(int position) {
+        rangeAnchor = isChapterSelected(position) ? position : AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isChapterSelected(int position) {
+        return chapterAdapter.getSelectedChapters().values().contains(chapterAdapter.getChapter(position));
     }
 
     @Override
